Logs can only stand still today. A log is placed once, and after that only an explicit relocation moves it. The two blocking bounds it accepts are stored but do nothing for the log itself. Levels need logs that drift sideways on their own at a chosen speed and turn back at the edges of their blocking range. Anything riding a log also needs to know how far the log just moved, so it can be carried along. A log with no range set should keep drifting freely, and a log that is never given a speed must behave exactly as before.

Troncos keeps a position x, y and an opposite corner xX, yY, which is always one tamanoCelda further right and down. The constructor and Reubicar write those four values, each repeating the same two sums. onDraw stretches the first cell of the sheet over that square. CambiaBloqueo writes bloqueox1 and bloqueox2 and does nothing else. Its doc comment says they are stored as given, with no check on their order. The log has no notion of time, so every movement has to come from outside by calling Reubicar with a new x. Nothing ties that movement to the bloqueo range, even though the range is the obvious place to keep a moving log inside.

What I want is a per-frame step on the log itself. It shifts x by a speed, keeps the log inside the blocking range when one has been set, and bounces off that range's edges. The step also records how much x actually changed, so whatever stands on the log can be moved by the same amount. That amount is not always the speed, because the log is clamped at a bound.

I considered leaving the motion to the callers and only giving them a helper that clamps an x into the range. That would scatter the speed and direction state across every user of the class. Troncos already owns both the position and the bounds, so the bounce belongs here. It also lets me keep xX and yY consistent in one place. I pull the two corner sums into a private actualizarEsquinas and call it from the constructor, from Reubicar and from the new step. That way the corner can no longer drift from x and y.

The new state is three private fields. velocidad is the signed pixels per step. desplazamiento is the change of x during the last step. bloqueado says whether a range is active. The constructor sets them to 0, 0 and false, so a freshly built log does not move and has no range. The construction in Background only builds a log and reads its bitmap, so it sees no difference.

The step is Mover. With velocidad 0 it sets desplazamiento to 0 and returns without touching x. An existing log that nobody gives a speed therefore stays exactly where it was, even if Mover gets called. Otherwise it remembers the old x, adds velocidad, clamps if bloqueado is set, stores the difference as desplazamiento and refreshes the corners.

For the range I take the minimum and maximum of bloqueox1 and bloqueox2 inside Mover rather than swapping them in CambiaBloqueo. The fields are public and other code may read them in the order it wrote them, so CambiaBloqueo keeps storing them as given. It only switches bloqueado on. Bounds passed in either order then give the same motion, and the doc comment is extended to say so. I read the range as the interval the whole cell must stay inside, so x may not go below the minimum and x plus tamanoCelda may not go past the maximum. That matches how xX is computed.

At an edge I set x so that the cell touches the bound itself. I also force the direction away from that edge, using Math.abs on velocidad, rather than plainly negating it. The difference matters after Reubicar drops a log outside its range. If the log sits left of the minimum and already moves right, a plain negation would turn it around, and the next step would turn it back again. With abs the log is pinned to the minimum and keeps moving right. If the range is narrower than one cell, no x satisfies both limits. In that case the log is pinned to the minimum and velocidad is left alone, so it starts moving once a wider range is set.

An example with tamanoCelda 32, velocidad 5, x 100 and CambiaBloqueo(40, 160). Today nothing in Troncos changes x except Reubicar, and CambiaBloqueo only fills the two fields. With Mover, the first step gives x 105, xX 137 and desplazamiento 5. Starting from x 125, the raw step gives 130, but 130 plus 32 is 162, past 160. So x becomes 128, xX becomes 160, velocidad becomes -5 and desplazamiento is 3, not 5. A rider moved by desplazamiento therefore stays on the log exactly. CambiaBloqueo(160, 40) gives the same results.

Reubicar is a jump, not a drift, so it resets desplazamiento to 0. A rider must not be carried by a teleport the next time it reads the value. Reubicar keeps its signature and still sets x and y as before. Its corner update now goes through the shared helper, which computes the same values. I also add QuitaBloqueo to switch the range off again, leaving the two stored bounds untouched. Beside it I add setVelocidad, getVelocidad and getDesplazamiento so levels can drive and follow the log.

The header comment says CambiaBloqueo only records two values for other code to read, and that stops being true. I rewrite that sentence to describe Mover and the range, and keep the rest of the description. onDraw, getBitmap and resizeImage do not change. Drawing still uses x, y, xX and yY, so a moving log is drawn where Mover leaves it without any change to the drawing code.

One caller-visible point is worth stating. Mover reads bloqueox1 and bloqueox2 on every step, so code that writes those public fields directly, without calling CambiaBloqueo, still affects motion, but only once bloqueado is on. I keep that deliberately loose rather than hiding the fields, because other code may already assign them.

Tests should pin these cases. With velocidad 0, Mover leaves x, xX and desplazamiento at 0 change. Without a range the log drifts freely, including to negative x. A step that crosses the right bound lands with xX equal to the maximum, reverses, and reports the clamped desplazamiento, such as 3 in the example. Reversed bounds behave the same. A log relocated outside the range is pulled in without flip-flopping. A range narrower than tamanoCelda pins x to the minimum. Reubicar sets desplazamiento back to 0. QuitaBloqueo restores free drift.

@@ -1,8 +1,9 @@
 /*
  * Draws a single cell-sized image, the top-left cell of a drawable resource, at a movable
  * position. The constructor and Reubicar set the position x, y together with the opposite corner
- * xX, yY. onDraw stretches the density-scaled cell over that square. CambiaBloqueo only records
- * two x values for other code to read, and resizeImage is a static bitmap stretcher.
+ * xX, yY. onDraw stretches the density-scaled cell over that square. Mover slides the log
+ * sideways by its speed, bouncing inside the x range given to CambiaBloqueo once one is set, and
+ * reports how far it moved so riders can follow. resizeImage is a static bitmap stretcher.
  */
 package com.peldavio.sprites.background;
 
@@ -31,6 +32,13 @@
 	public int xX;
 	public int yY;
 
+	// Signed pixels per call to Mover, and the change of x produced by the last call.
+	private int velocidad;
+	private int desplazamiento;
+
+	// True once CambiaBloqueo has given a range the log must stay inside.
+	private boolean bloqueado;
+
 	private Bitmap bmp;
 
 	public Troncos(GameView gameView,Config config, int x, int y) {
@@ -44,8 +52,11 @@
 		this.x = x;
 		this.y = y;
 
-		this.xX = tamanoCelda + x;
-		this.yY = tamanoCelda + y;
+		actualizarEsquinas();
+
+		velocidad = 0;
+		desplazamiento = 0;
+		bloqueado = false;
 
 		// altura is a full cell, which is 32 with the default cell size.
 		altura = tamanoCelda;
@@ -55,9 +66,48 @@
 		this.x = x;
 		this.y = y;
 
+		actualizarEsquinas();
+
+		// A jump is not a drift, so riders must not be carried by it.
+		desplazamiento = 0;
+	}
+
+	/**
+	 * Moves the log one step by its speed. With a range set, the whole cell stays between the
+	 * smaller and the larger bound and the direction turns away from the bound it reaches. If the
+	 * range is narrower than a cell, the log is held at the smaller bound.
+	 */
+	public void Mover() {
+		if (velocidad == 0) {
+			desplazamiento = 0;
+			return;
+		}
+
+		int anterior = x;
+		x += velocidad;
+
+		if (bloqueado) {
+			int minimo = Math.min(bloqueox1, bloqueox2);
+			int maximo = Math.max(bloqueox1, bloqueox2);
+
+			if (maximo - minimo < tamanoCelda) {
+				x = minimo;
+			} else if (x < minimo) {
+				x = minimo;
+				velocidad = Math.abs(velocidad);
+			} else if (x + tamanoCelda > maximo) {
+				x = maximo - tamanoCelda;
+				velocidad = -Math.abs(velocidad);
+			}
+		}
+
+		desplazamiento = x - anterior;
+		actualizarEsquinas();
+	}
+
+	private void actualizarEsquinas() {
 		this.xX = tamanoCelda + x;
 		this.yY = tamanoCelda + y;
-
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -99,11 +149,35 @@
 	}
 	
 	/**
-	 * The two bounds are stored as given, with no check that x1 is below x2.
+	 * The two bounds are stored as given, with no check that x1 is below x2. From now on Mover
+	 * keeps the log between them, in whichever order they were passed.
 	 */
 	public void CambiaBloqueo(int x1,int x2){
 		this.bloqueox1=x1;
 		this.bloqueox2=x2;
+		this.bloqueado=true;
+	}
+
+	/**
+	 * Lets the log drift freely again. The stored bounds are left as they are.
+	 */
+	public void QuitaBloqueo(){
+		this.bloqueado=false;
+	}
+
+	public void setVelocidad(int velocidad) {
+		this.velocidad = velocidad;
+	}
+
+	public int getVelocidad() {
+		return (velocidad);
+	}
+
+	/**
+	 * How far x changed during the last Mover, so anything standing on the log can follow it.
+	 */
+	public int getDesplazamiento() {
+		return (desplazamiento);
 	}
 
 	public Bitmap getBitmap() {
